Every item in the "today in Stockholm" list is spread across four separate arrays: titles, descriptions, colour pairs and dates. They are matched only by position, so adding, removing or reordering one item means touching four places in step. One slip gives a row a neighbour's description, colours or date, or leaves the arrays at different lengths. Please keep each item's values together as a single row, so the list cannot be misaligned this way. The screen should show exactly the same nine rows, in the same order, as it does today.

Today onCreateView declares four local arrays, title, desc, gradients and startingDate, one after the other, and passes all four to TodayInStockHolmListAdapter. The adapter joins them by index. The javadoc above the method already warns that the four arrays must keep the same length and order, and that adding an item means adding one entry to every array at the same index. That warning is the weakness. Nothing enforces it. It relies on someone counting positions across four blocks, one of which is a run of long description strings that are hard to scan.

The data itself shows how easy this is to get wrong. Several gradient pairs and dates repeat: {0xff9E3979, 0xff4D1538} appears three times, and "Tuesday 7 January" also appears three times. So a row missed in one array does not look odd when you read it. It just shifts every later row onto its neighbour's colours or date. If one array ends up shorter than the others, the adapter probably throws only when the list scrolls to that row.

What I want is one table in which each row carries everything for one position. I'll add a small private static nested class, Entry, holding a title, a description, a two-element gradient and a starting date. A private static final array, ENTRIES, lists the nine rows in display order. The constructor takes the two colours as separate ints and builds the int[] itself, so a row cannot end up with one colour or three.

I considered changing the adapter to accept the rows directly. The adapter lives in another package, though, and its constructor signature probably has other users or at least expectations I should not disturb from here. So I keep the adapter call exactly as it is: getActivity(), title, desc, gradients, startingDate. onCreateView now fills those four arrays from ENTRIES in a single loop sized by ENTRIES.length. Because the lengths come from one source and every index is written in the same pass, the arrays cannot disagree. I also looked at adding a length check on the existing arrays. That would only report the drift at runtime instead of making it impossible, so I prefer deriving them.

One detail matters in that loop. Before, each call to onCreateView built fresh gradient arrays. With a static table, handing the adapter the Entry's own int[] would share one mutable array across every fragment instance. If the adapter ever modified it, the table would change. I clone each gradient when copying, which keeps the old "fresh arrays per view" behaviour.

The data has to move across exactly. I pair them by the current indices. Position 0 is "Tombess du Camion" with {0xff9E3979, 0xff4D1538} and "Tuesday 7 January". Position 3 is "Caillebotte" with {0xffAC6DD6, 0xff42195E} and "Sunday 14 January". Position 8 is "Duo" with {0xff419170, 0xff154D35} and "Tuesday 7 January". The description strings must be copied character for character, including the \u00d5, \u00d3 and \u00d2 escapes, the escaped quotes in the eighth description and the doubled spaces some of them contain. I am deliberately not tidying that text, because this work is about structure, not content. For example, position 3 today yields the fourth title, the fourth description, the AC6DD6/42195E pair and "Sunday 14 January". Afterwards the loop copies those same four values out of the fourth Entry into index 3 of each array, so the adapter receives identical inputs.

Two comments become false and need mending. The file header says onCreateView builds the items as parallel arrays. It should now say the items live in one table that onCreateView splits into the arrays the adapter joins by index. The method javadoc's rule about keeping four arrays aligned is replaced by a note that the arrays are derived from ENTRIES on every call. I keep the position-3 example, now spelled out with its title and date, and adding an item now means adding one row. The "// Creating all this" comment and everything after it stay as they are: the click listener with its empty body, setAdapter and the returned view.

Edge cases are few. An empty ENTRIES would simply produce four zero-length arrays and an empty list, which is consistent. The loop writes every index, so no array slot is left null. The ActivityTodayInStockHolm caller only constructs the fragment with the no-argument constructor, which stays untouched, so it still gets the same fragment and the same screen.

A test worth having would inflate the fragment and check that the adapter reports nine items. It should also confirm that a few positions, say 0, 3 and 8, return the title, date and gradient colours listed above. A further case can confirm that changing one returned gradient array does not alter what a second onCreateView hands to its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of nine items, each with a title, a description, a two-colour gradient and a
- * starting date. onCreateView builds these as parallel arrays and hands them all to the list
- * adapter, which joins them by index. No state is kept beyond the list view and its adapter.
+ * starting date. The items live in one table of rows, so the four values of an item cannot drift
+ * apart; onCreateView splits that table into the parallel arrays the list adapter joins by index.
+ * No state is kept beyond the list view and its adapter.
  */
 package com.mellavex.talrano.fragments;
 
@@ -21,15 +22,52 @@
 	ListView listItemTodayInStockHolm;
 	private TodayInStockHolmListAdapter adapter;
 
+	/** One list row: everything the adapter needs for a single position, kept together. */
+	private static final class Entry {
+		final String title;
+		final String desc;
+		final int[] gradient;
+		final String startingDate;
+
+		Entry(String title, String startingDate, int startColor, int endColor, String desc) {
+			this.title = title;
+			this.desc = desc;
+			this.gradient = new int[] { startColor, endColor };
+			this.startingDate = startingDate;
+		}
+	}
+
+	// Every row of the list, in display order
+	private static final Entry[] ENTRIES = {
+		new Entry("Tombess du Camion", "Tuesday 7 January", 0xff9E3979, 0xff4D1538,
+				"The wooden door creaks, tiny boxes look empty and blue eyes of the Bella dolls stare at visitors .A setting perfect for chucky\u00d5s adventures, it doesn\u00d5t scare, but amazes curious tourists."),
+		new Entry("Stop motion at Centre Pompidou", "Wednesday 12 January", 0xff419170, 0xff154D35,
+				"Kids may ask themselves while watching cartoons:\u00d3how do they make this? It\u00d5s magic!\u00d3 The magic trick is called \u00d2stop Motion\u00d3 and teenagers can give"),
+		new Entry("BiCycle Store", "Friday 9 February", 0xff9E3979, 0xff4D1538,
+				"This store makes definitive give up Velib\u00d5 for true cycles. Latest trend for two wheels is exhibited among dozens of models as top brand French  brand"),
+		new Entry("Caillebotte", "Sunday 14 January", 0xffAC6DD6, 0xff42195E,
+				"Frank Baranger in the kitchen, Edourand Bobin in the dining room. This winning duo who turned the Pantruche into a successful restaurant, strikes again"),
+		new Entry("Le Wood", "Monday 2 March", 0xff788BD6, 0xff2A3B80,
+				"100%  Made in chipboard wood, this is the new creation of Laura Gonzalez, who already redesigned the Bus Palladium. Green lights and high seats furnish"),
+		new Entry("Maison Ullens", "Tuesday 7 January", 0xffC3D678, 0xff6A7A26,
+				"Behind every house, there is a woman. Myriam Ullens, founder of the house with same name, has finally arrived in the Marignans street."),
+		new Entry("Adiev", "Friday 9 February", 0xffAC6DD6, 0xff42195E,
+				"We buy them, we throw away or we fall with a piece that will last us a whole lifetime. The Adiev store has opened in a fancy yet simple"),
+		new Entry("Frida et Moi", "Monday 2 March", 0xff9E3979, 0xff4D1538,
+				"\"Why does she only have an eyebrow?\" In order to avoid this question about the most influent Mexican artist of  the 20th century"),
+		new Entry("Duo", "Tuesday 7 January", 0xff419170, 0xff154D35,
+				"In the heart of Oberkampf area, Duo is the spot mixing two passions of three young constructors. On the picturesque French square")
+	};
+
 	public FragmentTodayInStockHolmList() {
 
 	}
 
 	/**
-	 * The four arrays must stay the same length and in the same order, because the same position
-	 * selects one entry from each. For example, position 3 takes the fourth title, the fourth
-	 * description, the colour pair {0xffAC6DD6, 0xff42195E} and the fourth date. Adding an item
-	 * means adding one entry to every array at the same index.
+	 * The adapter still takes four parallel arrays, but they are derived from ENTRIES on every call,
+	 * so they always have the same length and order. For example, position 3 takes the fourth row:
+	 * "Caillebotte", its description, the colour pair {0xffAC6DD6, 0xff42195E} and
+	 * "Sunday 14 January". Adding an item means adding one row to ENTRIES.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,34 +75,18 @@
 		View view = inflater.inflate(R.layout.fragment_todayinstockholm_list, null);
 		// The list is looked up in the freshly inflated view, so the id must exist in this layout.
 		listItemTodayInStockHolm = (ListView) view.findViewById(R.id.listItemTodayInStockHolm);
-		// First list of strings
-		String[] title = { "Tombess du Camion", "Stop motion at Centre Pompidou","BiCycle Store","Caillebotte",
-				"Le Wood","Maison Ullens","Adiev","Frida et Moi","Duo"};
-		// Second List of Strings for each list item
-		String[] desc = { "The wooden door creaks, tiny boxes look empty and blue eyes of the Bella dolls stare at visitors .A setting perfect for chucky\u00d5s adventures, it doesn\u00d5t scare, but amazes curious tourists.",
-				"Kids may ask themselves while watching cartoons:\u00d3how do they make this? It\u00d5s magic!\u00d3 The magic trick is called \u00d2stop Motion\u00d3 and teenagers can give",
-				"This store makes definitive give up Velib\u00d5 for true cycles. Latest trend for two wheels is exhibited among dozens of models as top brand French  brand",
-				"Frank Baranger in the kitchen, Edourand Bobin in the dining room. This winning duo who turned the Pantruche into a successful restaurant, strikes again",
-				"100%  Made in chipboard wood, this is the new creation of Laura Gonzalez, who already redesigned the Bus Palladium. Green lights and high seats furnish",
-				"Behind every house, there is a woman. Myriam Ullens, founder of the house with same name, has finally arrived in the Marignans street.",
-				"We buy them, we throw away or we fall with a piece that will last us a whole lifetime. The Adiev store has opened in a fancy yet simple",
-				"\"Why does she only have an eyebrow?\" In order to avoid this question about the most influent Mexican artist of  the 20th century",
-				"In the heart of Oberkampf area, Duo is the spot mixing two passions of three young constructors. On the picturesque French square" 
-		};
-		// Gradient colors for each list item
-		int[][] gradients = { { 0xff9E3979, 0xff4D1538 },
-							  { 0xff419170, 0xff154D35 },
-							  { 0xff9E3979, 0xff4D1538 },
-							  { 0xffAC6DD6, 0xff42195E },
-							  { 0xff788BD6, 0xff2A3B80 },
-							  { 0xffC3D678, 0xff6A7A26 },
-							  { 0xffAC6DD6, 0xff42195E },
-							  { 0xff9E3979, 0xff4D1538 },
-							  { 0xff419170, 0xff154D35 }  };
-		// Starting date
-		String[] startingDate = {"Tuesday 7 January","Wednesday 12 January","Friday 9 February","Sunday 14 January",
-								"Monday 2 March","Tuesday 7 January","Friday 9 February",
-								"Monday 2 March","Tuesday 7 January"};
+		// Split the rows into the parallel arrays the adapter joins by index
+		String[] title = new String[ENTRIES.length];
+		String[] desc = new String[ENTRIES.length];
+		int[][] gradients = new int[ENTRIES.length][];
+		String[] startingDate = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			title[i] = ENTRIES[i].title;
+			desc[i] = ENTRIES[i].desc;
+			// Copy so the shared table is never handed out to the adapter
+			gradients[i] = ENTRIES[i].gradient.clone();
+			startingDate[i] = ENTRIES[i].startingDate;
+		}
 		// Creating all this in order to display view
 		adapter = new TodayInStockHolmListAdapter(getActivity(),
 				title, desc,gradients,startingDate);
